When content runs longer than its expected size, the cache sink keeps copying every byte into an entry that can never be committed. It should stop writing to the cache once the expected size would be exceeded, while still consuming the caller's bytes. An overrun should stay silent, and cache errors that could only have occurred after it are no longer reported.

Until something fails, each call to write passes byteCount bytes to writer.getSink() and adds them to bytesWritten, without looking at expectedSize. The class comment says the entry is committed on close only when exactly expectedSize bytes arrived. The total only grows, so once it passes that size the entry is lost, yet the sink goes on writing to the cache for as long as the content lasts. That is wasted work, and probably wasted disk space until the writer is closed.

I want to check before the write, comparing byteCount with expectedSize - bytesWritten. If the block does not fit, I set failed, skip byteCount bytes in source and return. The existing flag already means that later writes consume and discard, and that no commit happens, so a second flag would only duplicate it. I could write the part that still fits, but that serves no purpose when the entry is unusable. Subtracting also avoids adding a large byteCount to the running total.

With an expected size of 1000 and two writes of 600, both blocks reach the writer today, the total becomes 1200 and nothing is committed. With the check, the first block is written, the second is skipped whole, and bytesWritten stays at 600. With writes of 600 and 400, the second compares 400 > 400, which is false, so the exact fit is written as before. An overrun after exactly 1000 bytes leaves the total equal to the expected size, so setting failed matters there: it is what rules out the commit.

I leave onFailure uncalled for an overrun, because it receives exceptions and none has occurred. CachingContentLoader constructs this sink and should need no change. One visible difference is that a cache error which would have come up after the overrun no longer reaches the callback. A test should pin down the exact fit, the overrun with source fully advanced and no commit, and the silent callback. The class comment needs to describe this second way of setting failed.

@@ -1,9 +1,10 @@
 /*
  * Okio sink that copies written bytes into a ContentCache.Writer and commits the entry on close
  * only when nothing failed and exactly expectedSize bytes arrived. The first write or flush error
- * sets failed and is handed to onFailure if one was given. From then on, writes just consume and
- * discard their bytes so the caller's buffer keeps advancing. Close acts once, commits if allowed,
- * and closes the writer in every case.
+ * sets failed and is handed to onFailure if one was given. A write that would take the total past
+ * expectedSize also sets failed, but without calling onFailure, and none of its bytes reach the
+ * writer. From then on, writes just consume and discard their bytes so the caller's buffer keeps
+ * advancing. Close acts once, commits if allowed, and closes the writer in every case.
  */
 package com.jallevo.content.loaders;
 
@@ -43,6 +44,15 @@
         if(failed) {
             // Consuming the bytes keeps the Sink rule that write takes byteCount bytes from
             // source, even though they are thrown away.
+            source.skip(byteCount);
+            return;
+        }
+
+        if(byteCount > expectedSize - bytesWritten) {
+            // Going past the expected size, such as 1200 of 1000, already rules out a commit, so
+            // nothing more is written to the cache. No exception occurred, so onFailure is not
+            // called.
+            failed = true;
             source.skip(byteCount);
             return;
         }
